The phone-confirmation tests only cover two outcomes: the call reaches the server and the document is signed, or the user cancels. Nothing covers the common case in between, where the user taps the call button, goes to the dialer and comes back without placing the call. In that case the screen should show no success sheet, D-103 should stay pending, and the stored task id should be kept so the same task can still be confirmed. Please add a case that pins this down. Keep the existing checks as they are and bring the file's summary up to date.

Today the setup creates a sign task for D-103 through the server and reads its `signTaskID` into a local `String taskId`. It stores that id with `prefs.setPhoneConfirmTaskID` and then builds the activity. Two tests follow. The first grants the call permissions, clicks `confirmStartPhoneCallBtn`, lets `placeDialledCall` deliver the call, and cycles the controller through pause, stop, restart, start and resume. It then checks for the success sheet, the signed state and the cleared id. The second clicks cancel and checks that the id is gone, SignView opens and the server still says pending.

The gap is the return from the dialer when no call was made. Both tests end in a state where the pending id has been cleared. So nothing guards against a screen that clears the id, or shows the success sheet, just because the activity resumed after the call button was pressed. That is an easy regression to make: if the resume handler treats "came back from the dialer" as "confirmed", the user loses the task. The file never sees that happen.

I want a third test that follows the first one up to the click and then skips `placeDialledCall`. The server never hears about a call, so after the same lifecycle cycle the fragment manager should have no "BottomDlgFragmentSuccessRegistration" fragment, and `server.documentState("D-103")` should still be "pending". The third assertion is the one that matters most for the user: the stored id must still be the very id the setup created, not merely non-null. To compare against it, the id has to outlive the setup method. So the local `String taskId` becomes a field that the setup assigns. The value and the call to `setPhoneConfirmTaskID` stay exactly as they are.

The pause/stop/restart/start/resume chain followed by `idle()` would now appear twice. Its meaning, "the user is back from the dialer", currently lives only in a comment. I am pulling it into a small private helper, `returnFromDialer`, and using it in both the signing test and the new one. The helper keeps the same chain and the same `idle()`, so the signing test behaves exactly as before. Its comment is trimmed to say the screen sees the signed task once it is back. I declare the helper `throws Exception`, like the signing test, so it works whatever `idle()` declares.

I considered a different route: leave the new test without the permission grant and rely on the dialer not starting. I reject it. The click would then take the permission path rather than the dialer path, and that is a different scenario from the one I want to pin down. Granting the same two permissions as the signing test keeps the only difference between the two tests the missing `placeDialledCall`. A failure then points straight at how the resume handles an unconfirmed task.

Compare the two flows. With the call placed, the document ends "signed", `prefs.getPhoneConfirmTaskID()` is null and the sheet is present; those assertions stay untouched. Without the call, the new test expects "pending", an id equal to the one the server returned in setup, and `findFragmentByTag` returning null for the success tag. The cancel test already covers pending-plus-cleared-id. The new case covers pending-plus-kept-id, which is what separates "not yet" from "gave up".

One edge to keep in mind: the resume probably triggers a server check of the task. With no call recorded, that check should report the task as still unsigned and leave the id alone. The `idle()` inside the helper matters here, because it lets any such background check finish before the assertions run. Otherwise the test could pass only because the check had not run yet. I am not adding a recreation step to the new test; the sheet's survival is about the success path and is already covered there.

Finally, the summary comment at the top lists the behaviours the file asserts. It gets one more sentence saying that returning from the dialer without calling leaves D-103 pending, keeps the id and shows no sheet. All existing checks stay in place, none are loosened, the setup's local variable turns into a field, and the signing test's lifecycle chain moves into `returnFromDialer`.

@@ -3,7 +3,8 @@
  * creates a sign task for document D-103, its id is stored as the pending task, and the
  * confirmation screen is opened. Confirming by call signs the document, clears the id and shows a
  * success sheet that survives recreation; cancelling clears the id, opens SignView and leaves the
- * document pending.
+ * document pending; returning from the dialer without calling keeps the id, shows no sheet and
+ * leaves the document pending.
  */
 package com.weldelin.sign;
 
@@ -31,6 +32,7 @@
 public class ConfirmTaskPhoneTest extends AppTestBase {
     private ActivityController<ConfirmTaskPhoneActivity> controller;
     private ConfirmTaskPhoneActivity activity;
+    private String taskId;
 
     @Before
     public void pendingSignTask() throws Exception {
@@ -38,7 +40,7 @@
         prefs.setFirstTimeLaunch(false);
         // A sign task that needs phone confirmation comes back under phoneCallConfirmRequired with
         // its signTaskID, the id the screen later confirms.
-        String taskId = post("signTask", "{\"humanId\":1001,\"signDoc\":[\"D-103\"]}")
+        taskId = post("signTask", "{\"humanId\":1001,\"signDoc\":[\"D-103\"]}")
                 .getAsJsonObject("phoneCallConfirmRequired").get("signTaskID").getAsString();
         prefs.setPhoneConfirmTaskID(taskId);
         controller = Robolectric.buildActivity(ConfirmTaskPhoneActivity.class).setup();
@@ -52,10 +54,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         click(activity.findViewById(R.id.confirmStartPhoneCallBtn));
         placeDialledCall(activity);
-        // Pausing and resuming after the call reached the server is the return from the dialer,
-        // after which the screen sees the signed task.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        // Coming back from the dialer after the call reached the server, the screen sees the
+        // signed task.
+        returnFromDialer();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDlgFragmentSuccessRegistration"));
         assertEquals("signed", server.documentState("D-103"));
@@ -78,4 +79,25 @@
         // Cancelling changes only local state; the server still reports D-103 as pending.
         assertEquals("pending", server.documentState("D-103"));
     }
+
+    @Test
+    public void returningWithoutCallingKeepsTheTaskPending() throws Exception {
+        // Same permissions as the signing case, so the click goes to the dialer.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        click(activity.findViewById(R.id.confirmStartPhoneCallBtn));
+        // The dialer is left without placing the call, so the server never hears of it.
+        returnFromDialer();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDlgFragmentSuccessRegistration"));
+        assertEquals("pending", server.documentState("D-103"));
+        // The id is kept so the same task can still be confirmed.
+        assertEquals(taskId, prefs.getPhoneConfirmTaskID());
+    }
+
+    // Pausing and resuming is the return from the dialer; idling lets the screen finish checking
+    // the task before anything is asserted.
+    private void returnFromDialer() throws Exception {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
 }
